The decode and encode stream start paths in JLAudioV2Codec are two near-identical copies. Each checks whether the stream is already running, falls back to a default CodecParam, registers the callback, starts the native stream and routes a failure code. Only the method name, the type number, the state check, the callback field and the native call differ. `release()` also repeats the same notify-and-clear block for both callbacks. The copies have already drifted in their comments, and any fix must be made twice. The two directions should share one start path and one release notification, with behaviour unchanged for callers.

Today `startDecodeStream` and `startEncodeStream` each run the same five steps. They refuse a second start with code 3 sent to the new caller's callback. They replace a null `param` with a fresh `CodecParam`. They store the callback before the native start. They call the matching `*StreamCtrl` with ops 1. On a nonzero return they call `dispatchCallback` with a message from `CodecErrorUtil`. The only differences are the method name used for logging, the type (3 for decode, 4 for encode), `isDecoding` versus `isEncoding`, which setter runs, and which native control method runs. The decode copy carries the explanatory comments, and the encode copy has only a "mirrors the decode start" remark. That is the usual sign that one copy gets fixed and the other gets forgotten.

`release()` has the same problem on a smaller scale. For each callback field it checks for null, computes a type from `instanceof StreamStateCallback`, reports code 128 under the method name "release", and clears the field. The two blocks differ only in which field they read and which setter they call.

I want one private start method that takes the method name, the type, the param and the callback. The type already selects the direction elsewhere in the class: `dispatchCallback` routes types 1 and 3 to the decode callback and 2 and 4 to the encode callback. So deriving the direction from `type == 3` inside the helper keeps one vocabulary for both. The helper has only two branch points: the running-state check and the register-then-start pair. Both public methods shrink to a single call and keep their signatures. The Kotlin managers call them as `startDecodeStream(param, callback)` and `startEncodeStream(param, callback)`, so nothing changes for them. The host shadow reads `decodeCallback` and `encodeCallback` directly, and those fields stay as they are.

Another option is to pass a boolean or a pair of lambdas for the native call. A boolean would duplicate information the type already carries and could disagree with it. Lambdas would add allocation and indirection around native calls for only two cases. A plain if/else on the direction keeps the native calls explicit and readable.

For release, I want a small private helper that takes a callback, returns early on null, and otherwise reports 128 under "release". It uses the same type expression as today, so a stream callback reports type 3 and a plain callback type 1. That holds for both fields, exactly as the current lines do. `release()` then notifies and clears each field in the same order as now: decode first, then encode, and each field is cleared after its listener runs. Clearing a field that is already null is harmless, so the setters can run unconditionally. The helper also reads the field once instead of three times, which is a small improvement for a volatile field.

Edge cases need to stay exact. A second start while encoding must still produce `reportError("startEncodeStream", callback, 4, 3)` and leave the existing encode callback untouched. With the helper, `type == 3` is false, so `isEncoding()` is checked and the same call is made with the passed-in name and type. A decode start whose native control returns, say, 5 currently calls `dispatchCallback("startDecodeStream", 3, 5, CodecErrorUtil.getMessage(5))`. That clears `decodeCallback` and calls `onError(5, msg)` on the callback just registered. The new path registers via `setDecodeCallback`, calls `decodeStreamCtrl(codecHandle, 1, param)`, and dispatches with the identical arguments. A native return of 0 leaves the callback registered in both versions.

For release with only a decode stream callback set, today's lines report type 3 and code 128 to it, clear it, and skip the encode block. The new lines do the same, then call `setEncodeCallback(null)` on an already null field, which changes nothing.

A test should pin down four things. First, a second start in either direction reports code 3 with the right type and keeps the first callback. Second, a nonzero native return reaches the new callback's `onError` and clears the field. Third, a zero return leaves the field set. Fourth, `release()` delivers 128 to each registered callback and leaves both fields null. The comments that explain the ordering move into the shared helper. The "mirrors" remark disappears because there is nothing left to mirror.

@@ -104,16 +104,10 @@
         // Native state is destroyed first; then each still-registered callback receives error code
         // 128 and is cleared, so its listener learns that the stream has ended.
         destroyCodec(codecHandle);
-        if (decodeCallback != null) {
-            int type = decodeCallback instanceof StreamStateCallback ? 3 : 1;
-            reportError("release", decodeCallback, type, 128);
-            setDecodeCallback(null);
-        }
-        if (encodeCallback != null) {
-            int type = encodeCallback instanceof StreamStateCallback ? 3 : 1;
-            reportError("release", encodeCallback, type, 128);
-            setEncodeCallback(null);
-        }
+        notifyReleased(decodeCallback);
+        setDecodeCallback(null);
+        notifyReleased(encodeCallback);
+        setEncodeCallback(null);
         // Zeroing the handle marks the codec as released.
         codecHandle = 0;
     }
@@ -125,25 +119,7 @@
      * @param callback 解码状态监听器
      */
     public void startDecodeStream(CodecParam param, StreamStateCallback callback) {
-        // A second start while decoding leaves the current callback in place and reports code 3
-        // only to the new caller's callback.
-        if (isDecoding()) {
-            reportError("startDecodeStream", callback, 3, 3);
-            return;
-        }
-        if (param == null) {
-            // A null param falls back to the defaults: sample rate 16000, bit rate 48000, one
-            // channel, frame index 9.
-            param = new CodecParam();
-        }
-        // The callback is registered before the native start, so a nonzero return can be routed
-        // through dispatchCallback, which reports it to this callback and clears it; a 0 return
-        // leaves it registered.
-        setDecodeCallback(callback);
-        int ret = decodeStreamCtrl(codecHandle, 1, param);
-        if (ret != 0) {
-            dispatchCallback("startDecodeStream", 3, ret, CodecErrorUtil.getMessage(ret));
-        }
+        startStream("startDecodeStream", 3, param, callback);
     }
 
     /**
@@ -153,19 +129,7 @@
      * @param callback 编码状态监听器
      */
     public void startEncodeStream(CodecParam param, StreamStateCallback callback) {
-        if (isEncoding()) {
-            // Mirrors the decode start, using type 4 and the encode callback.
-            reportError("startEncodeStream", callback, 4, 3);
-            return;
-        }
-        if (param == null) {
-            param = new CodecParam();
-        }
-        setEncodeCallback(callback);
-        int ret = encodeStreamCtrl(codecHandle, 1, param);
-        if (ret != 0) {
-            dispatchCallback("startEncodeStream", 4, ret, CodecErrorUtil.getMessage(ret));
-        }
+        startStream("startEncodeStream", 4, param, callback);
     }
 
     /**
@@ -239,6 +203,42 @@
         callbackError(method, callback, type, code, CodecErrorUtil.getMessage(code));
     }
 
+    // 类型 3 为流解码, 4 为流编码
+    private void startStream(String method, int type, CodecParam param, StreamStateCallback callback) {
+        boolean decode = type == 3;
+        // A second start while the stream runs leaves the current callback in place and reports
+        // code 3 only to the new caller's callback.
+        if (decode ? isDecoding() : isEncoding()) {
+            reportError(method, callback, type, 3);
+            return;
+        }
+        if (param == null) {
+            // A null param falls back to the defaults: sample rate 16000, bit rate 48000, one
+            // channel, frame index 9.
+            param = new CodecParam();
+        }
+        // The callback is registered before the native start, so a nonzero return can be routed
+        // through dispatchCallback, which reports it to this callback and clears it; a 0 return
+        // leaves it registered.
+        int ret;
+        if (decode) {
+            setDecodeCallback(callback);
+            ret = decodeStreamCtrl(codecHandle, 1, param);
+        } else {
+            setEncodeCallback(callback);
+            ret = encodeStreamCtrl(codecHandle, 1, param);
+        }
+        if (ret != 0) {
+            dispatchCallback(method, type, ret, CodecErrorUtil.getMessage(ret));
+        }
+    }
+
+    private void notifyReleased(CodecStateCallback callback) {
+        if (callback == null) return;
+        int type = callback instanceof StreamStateCallback ? 3 : 1;
+        reportError("release", callback, type, 128);
+    }
+
     public final void log(String method, String msg) {
         // Returns at once unless debugEnabled is set.
         if (!debugEnabled) return;
